Taking items out of a crate always hands out up to 64 at once, whatever the stored item is. Items that stack to 16, or tools that do not stack at all, come back as oversized stacks. Retrieval should respect the stored item's own stack limit. Callers should also be able to ask for a smaller amount, such as a single item, instead of always getting a full stack.

Today `retrieve` is built around a fixed 64. If `count` is 64 or less, it copies the prototype with `method_46651(this.count)` and clears the crate. Otherwise it takes 64 off `count` and returns `method_46651(64)`. `store` compares incoming stacks by item alone and adds their sizes. So two single unstackable items can sit in one crate with a count of 2. One `retrieve` then hands back a stack of 2 of an item that should never stack past 1. The same thing happens with items whose limit is 16: a crate holding 100 of them returns a stack of 64. The fixed number is the cause. The prototype already knows its own maximum through `method_7914`, so the cap should come from there.

I also want callers to be able to ask for less than a full stack, for example one item per click. I considered adding a boolean "single item" mode, but an explicit amount is simpler and covers both uses. I will add `retrieve(int amount)`, which draws at most `amount` and never more than the prototype's maximum. The existing no-argument `retrieve()` delegates to it with the prototype's maximum. The crate block already calls `retrieve()` and puts the result in the player's hand. That call keeps its signature, and for ordinary 64-stacking items it keeps its exact results.

Worked examples, using the existing comparison `this.count <= limit`. Stone with count 100: `retrieve()` still returns 64 and leaves 36, then returns 36 and clears the crate, the same as now. The furniture test's 1024 falling to 960 therefore still holds. An item limited to 16 with count 100: today the first call returns 64 and leaves 36. With the new code it returns 16 and leaves 84. A crate of 2 unstackable tools: today one call returns a stack of 2 and clears the crate. Now it returns 1 and leaves 1. `retrieve(1)` on stone with count 10 returns one stone and leaves 9.

For edge cases, an `amount` of zero or less gives a limit that is not positive. I will return `field_8037` without touching `count`, rather than handing out an empty copy while also decrementing. On an already emptied crate, `retrieve()` behaves as before whenever the limit comes out at one or more: `count` 0 is within the limit, so it still asks the prototype for `method_46651(0)` and clears. The saved format, `store`, `clear` and the sync methods stay as they are.

Two comments need updating. The header still says retrieve hands out at most 64, and the example comment inside `retrieve` speaks of a fixed 64. Both should describe the prototype's own limit. Tests should pin down that an item with a smaller stack limit is handed out in chunks of that limit, and that an unstackable item comes out one at a time. They should also check that `retrieve(1)` lowers `count` by exactly one, and that `retrieve(0)` leaves the crate untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one kind of item as a prototype stack plus a separate count, capped at the 1024 set in the
  * constructor. store either seeds an empty crate with a stack or adds to count when the item
- * matches. retrieve hands out at most 64 at a time, built from the prototype with method_46651,
- * and clear resets both fields. Saving writes the stack under "item" and always writes count.
+ * matches. retrieve hands out at most one stack of the prototype's own maximum size at a time (or
+ * a smaller requested amount), built from the prototype with method_46651, and clear resets both
+ * fields. Saving writes the stack under "item" and always writes count.
  * Loading reads both back, and the two sync methods send the saved data to clients.
  */
 package com.torveno.entities.block;
@@ -89,16 +90,23 @@
     }
 
     public class_1799 retrieve(){
-        // Example: with count 100, one call returns 64 and leaves 36. The next returns those 36
-        // and clears the crate, so a further call on the emptied crate asks field_8037 for
-        // method_46651(0).
-        if(this.count <= 64){
+        // Draws a full stack, sized by the prototype's own maximum stack size.
+        return retrieve(this.stack.method_7914());
+    }
+
+    public class_1799 retrieve(int amount){
+        // Draws at most amount, never more than the prototype's maximum stack size. Example: stone
+        // with count 100 returns 64 and leaves 36. The next call returns those 36 and clears the
+        // crate, so a further call on the emptied crate asks field_8037 for method_46651(0).
+        int limit = Math.min(amount, this.stack.method_7914());
+        if(limit <= 0) return class_1799.field_8037;
+        if(this.count <= limit){
             class_1799 drawnStack = this.stack.method_46651(this.count);
             this.clear();
             return drawnStack;
         }
-        this.count -= 64;
-        return this.stack.method_46651(64);
+        this.count -= limit;
+        return this.stack.method_46651(limit);
     }
 
     public void clear(){
